The String versions of the toPoint formatters lose digits. They read the text as a Double before rounding, so a long amount such as "12345678901234567.89" comes back from toPoint2 with a different value. Text amounts should be rounded from the digits that were actually written, because these results are shown as exact figures. Text that is accepted today must still be accepted, blank text must still give zero, and invalid text must still throw NumberFormatException. String should also offer toPoint5 and toPoint8, as Double already does. The rounding rule should be stated once for both receivers.

The three String formatters, toPoint2, toPoint4 and toPoint6, share one shape. Each takes 0.0 for blank text and otherwise calls toDouble, then passes the result to BigDecimal.valueOf and rounds HALF_DOWN to its scale. The BigDecimal step looks like a guarantee of decimal accuracy, but it comes too late. By the time valueOf sees the number, it has already been squeezed into a binary double, which holds only about 15 to 17 significant decimal digits.

For short amounts nobody can notice this. valueOf uses the shortest decimal form of the double, so "1.005" comes back as 1.005, and the existing comment in toPoint2 is right that HALF_DOWN then gives "1.00". The trouble starts when the text carries more digits than a double can hold. Then the shortest form belongs to a neighbouring number, and the formatter prints that number with full confidence.

A concrete case is "12345678901234567.89".toPoint2(). At that magnitude adjacent doubles are 2 apart, so toDouble returns 12345678901234568. The present code therefore prints "12345678901234568.00", which has lost the cents and changed the last integer digit. When the text is read directly as a BigDecimal, the value already has two decimals, setScale(2) has nothing to round, and the result is "12345678901234567.89".

The second symptom is subtler and concerns the tie rule. The text "0.00500000000000000001" is slightly more than half a cent, so HALF_DOWN should round it up to "0.01". Today toDouble collapses it to the same double as 0.005, valueOf reports exactly 0.005, and HALF_DOWN treats that as a tie and gives "0.00". With the written digits preserved, the excess survives until the rounding and the answer is "0.01".

The obvious repair is to replace toDouble with the BigDecimal(String) constructor, but that alone would break inputs that work now. toDouble ignores surrounding spaces and accepts a type suffix, so " 1.5 " and "1.5f" both format today, while the constructor throws NumberFormatException for both. I do not want to narrow what callers may pass while fixing accuracy. So toDouble stays as the judge of what counts as a number, and the constructor supplies the digits.

That gives toExactDecimal its order of work. Blank text returns BigDecimal.ZERO, which prints as "0.00" at scale 2, just as 0.0 does now. Otherwise toDouble runs first, and whatever it rejects still throws the same exception type from the same call. Then BigDecimal(trim()) reads the written digits. If the constructor refuses a form that toDouble has accepted, such as the suffix or hexadecimal notation, the code falls back to BigDecimal.valueOf(approx), which is exactly the present behaviour for that text.

Keeping toDouble in front has another benefit, which concerns huge exponents. "1e999999999" becomes infinity as a double, and BigDecimal.valueOf throws NumberFormatException for infinity today. The constructor, on the other hand, accepts that text happily, and printing it without an exponent would mean building a string of a billion digits. So when approx is NaN or infinite, I pass it to valueOf, and the text fails as it does now.

The mirror case is a very small number such as "1e-999999999". toDouble gives 0.0, and the formatter prints zero today. Rounding the exact value to two decimals would require dividing by an enormous power of ten only to arrive at zero as well. If approx equals 0.0, the true value is either zero or far below anything that eight decimals can show, so returning valueOf(approx) gives the correct answer cheaply. Kotlin compares a statically typed Double by IEEE rules here, so negative zero takes the same branch, and BigDecimal has no negative zero to print.

The Double receivers do not have this defect. A Double holds no more digits than valueOf reports, so nothing is lost inside those functions, and their results must not move. What they do share with the String side is the repeated tail: setScale with BigDecimal.ROUND_HALF_DOWN followed by toPlainString, spelled out in every one of them. If the rounding rule ever changed in one family and not the other, the same amount would print differently depending on its type.

I therefore put that tail in one private extension on BigDecimal, toPointText(scale), and let both families end there. It uses RoundingMode.HALF_DOWN, the enum equivalent of the integer constant. The integer constants have been deprecated since Java 9, so this also removes a source of deprecation warnings on newer toolchains. The enum needs an import of java.math.RoundingMode, and the arithmetic is identical.

An alternative is a public toPoint(scale) that replaces the numbered functions. I decide against it, because callers probably depend on the existing names, and a free scale invites different precisions for the same kind of amount across the program. What is really missing is narrower: Double offers the scales 2, 4, 5, 6 and 8, while String offers only 2, 4 and 6. Someone holding text who needs eight decimals has to convert to Double first, which brings back the very loss this work removes. Adding toPoint5 and toPoint8 for String closes that gap. Whether another file in the package already declares either name for String still has to be checked.

Callers will notice a difference only where the text holds more digits than a double can carry. For text of up to 15 significant digits in the normal range, the shortest form of the double is the written number, so the old and new routes meet at the same BigDecimal value before rounding. The cost is a second parse of the text, which seems negligible for formatting a displayed figure. The header comment on the numeric formatters should mention the new guarantee, and the comment in toPoint2 has to stop explaining valueOf, since that function no longer relies on it for ordinary text.

Tests should pin the two examples above, because they cover lost digits and the false tie separately. "9007199254740993".toPoint4() is a good third case: it should give "9007199254740993.0000", where the present code gives 9007199254740992 with four zeros. The new scales deserve a long value each, for instance "12345678901234567.12345678".toPoint8() returning its input unchanged.

The compatibility side needs just as much attention. "" and "  " should give "0.00" from toPoint2, " 1.5 " and "1.5f" should give "1.50", "1.005" should stay "1.00", and "1.006" should stay "1.01". "abc", "NaN" and "1e999999999" should all throw NumberFormatException, and "1e-999999999" should give "0.00" promptly. A few Double values on either side of a tie, at each of the five scales, are enough to show that the shared rounding leaves that family alone.

@@ -2,12 +2,14 @@
  * Checks strings against fixed regular expressions and formats numbers and dates as text. Each
  * validator returns false for an empty string before matching the whole string. The numeric
  * formatters go through BigDecimal, rounding HALF_DOWN to a fixed scale and printing without
- * exponent form. The date helpers create a new SimpleDateFormat with Locale.CHINA on every call,
+ * exponent form. Text given to them keeps every digit it was written with until that rounding.
+ * The date helpers create a new SimpleDateFormat with Locale.CHINA on every call,
  * so no formatter instance is shared. toOmit masks the middle of long strings.
  */
 package com.dradebex.ex
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -134,53 +136,116 @@
     }
 
 
+    /**
+     * Reads the text as a decimal number and keeps every digit it was written with. Blank text
+     * counts as zero. Text that is not a number throws NumberFormatException.
+     */
+    private fun String.toExactDecimal(): BigDecimal {
+
+        if (isBlank()) {
+            return BigDecimal.ZERO
+        }
+
+        // toDouble decides which texts count as numbers. Its result is too coarse for long
+        // amounts, so it is only used where the written digits are not needed or not readable.
+        val approx = toDouble()
+
+        // valueOf throws NumberFormatException for NaN and the infinities. This also stops text
+        // like "1e999999999", which BigDecimal would accept and then print digit by digit.
+        if (approx.isNaN() || approx.isInfinite()) {
+            return BigDecimal.valueOf(approx)
+        }
+
+        // Either a real zero or a number far too small for any scale used here. Returning early
+        // avoids scaling text like "1e-999999999".
+        if (approx == 0.0) {
+            return BigDecimal.valueOf(approx)
+        }
+
+        return try {
+            BigDecimal(trim())
+        } catch (e: NumberFormatException) {
+            // toDouble also accepts forms such as "1.5f" or hexadecimal, which BigDecimal
+            // does not read.
+            BigDecimal.valueOf(approx)
+        }
+    }
+
+    /**
+     * The one rounding rule behind all toPoint functions: HALF_DOWN to the given number of
+     * decimals, padded with zeros and printed without exponent form.
+     */
+    private fun BigDecimal.toPointText(scale: Int): String {
+
+        return setScale(scale, RoundingMode.HALF_DOWN).toPlainString()
+    }
+
+    /**
+     * Two decimals, rounded from the written digits, so "12345678901234567.89" comes back
+     * unchanged. Blank text gives "0.00".
+     */
     fun String.toPoint2(): String {
 
-        val value = if (this.isNullOrBlank()) 0.0 else this.toDouble()
-
-        // valueOf uses the double's shortest decimal form, so "1.005" stays 1.005 and HALF_DOWN
-        // gives "1.00", while "1.006" gives "1.01".
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString()
-    }
-
+        // "1.005" is exactly a tie and HALF_DOWN gives "1.00", while "1.006" gives "1.01".
+        return toExactDecimal().toPointText(2)
+    }
+
+    /**
+     * Four decimals, rounded from the written digits. Blank text gives "0.0000".
+     */
     fun String.toPoint4(): String {
 
-        val value = if (this.isNullOrBlank()) 0.0 else this.toDouble()
-
-        return BigDecimal.valueOf(value).setScale(4, BigDecimal.ROUND_HALF_DOWN).toPlainString()
-    }
-
+        return toExactDecimal().toPointText(4)
+    }
+
+    /**
+     * Five decimals, rounded from the written digits. Blank text gives "0.00000".
+     */
+    fun String.toPoint5(): String {
+
+        return toExactDecimal().toPointText(5)
+    }
+
+    /**
+     * Six decimals, rounded from the written digits. Blank text gives "0.000000".
+     */
     fun String.toPoint6(): String {
 
-        val value = if (this.isNullOrBlank()) 0.0 else this.toDouble()
-
-        return BigDecimal.valueOf(value).setScale(6, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+        return toExactDecimal().toPointText(6)
+    }
+
+    /**
+     * Eight decimals, rounded from the written digits. Blank text gives "0.00000000".
+     */
+    fun String.toPoint8(): String {
+
+        return toExactDecimal().toPointText(8)
     }
 
     fun Double.toPoint2(): String {
 
         // Uses the same rounding without the blank check, so 2.5 gives "2.50".
-        return BigDecimal.valueOf(this).setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+        return BigDecimal.valueOf(this).toPointText(2)
     }
 
     fun Double.toPoint4(): String {
 
-        return BigDecimal.valueOf(this).setScale(4, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+        return BigDecimal.valueOf(this).toPointText(4)
     }
 
     fun Double.toPoint5(): String {
 
-        return BigDecimal.valueOf(this).setScale(5, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+        return BigDecimal.valueOf(this).toPointText(5)
     }
 
     fun Double.toPoint6(): String {
 
-        return BigDecimal.valueOf(this).setScale(6, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+        return BigDecimal.valueOf(this).toPointText(6)
     }
 
     fun Double.toPoint8(): String {
 
-        return BigDecimal.valueOf(this).setScale(8, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+        return BigDecimal.valueOf(this).toPointText(8)
     }
 
     fun String.toBigDecimalString(): String {
